The selector can only snap back into its scroll range from wherever the layout currently sits. Code that wants to bring a particular offset into view, such as a chosen theme, has no way to start the same snap toward an offset it picks, so it ends up editing the snap fields directly and clamping by hand. There is also no way to ask whether the snap alone has finished, because only the combined "anything busy" check exists. Callers should be able to snap to a chosen offset, kept inside the valid range, and ask whether that snap is still running.

Today `startSnap` takes no argument. It reads `layout.state.offset` and moves it into the range [minOffset, 0]. Anything above 0 goes to 0. Anything below `layout.getMinOffset()` goes to the minimum. Anything else stays. It then fills the `SnapState`: the start is `this.state.offset`, the target is the clamped value, `settled` becomes false and `startTime` is the current uptime. The target is always derived from the layout's own offset, so the method can only pull the selector back to the nearest legal position.

That leaves a real gap for a selector. Jumping to a specific entry is a natural operation. The snap machinery, a start, a target, a time origin and a 700 ms window that `isBusy` respects, would serve it exactly, but nothing accepts a target. A caller can reach it only by writing `snapAnimation.startPosition`, `targetPosition`, `settled` and `startTime` itself, because the fields are public. That repeats the clamping and risks leaving a target outside the scroll range.

I want a public `startSnapTo(float offset)` that accepts the caller's offset and applies the same clamp. It then starts the snap from `this.state.offset` exactly as `startSnap` does. The clamp has to keep the existing order: the `> 0` test runs first, then the `< minOffset` test. This matters if `getMinOffset()` ever returns a positive value, for example when the content is shorter than the view. In that case the old expression sends every positive offset to 0 before it looks at the minimum, and the shared helper must do the same. The helper also calls `getMinOffset()` twice for an offset below the minimum, as the old inline expression did, so nothing about how the layout is queried changes.

I considered a second public method that duplicates the clamp and the field writes. I prefer one private helper that clamps and one that starts the snap from a given target. `startSnap` becomes "clamp the layout's offset, then begin", and `startSnapTo` becomes "validate, clamp the caller's offset, then begin". That keeps the single place where `SnapState` is written, so the start still comes from this animator's state and the target from the clamp in both paths. I keep the comment about that asymmetry next to `startSnap`, because the split between the animator's state and the layout's state is still the surprising part.

NaN needs care. Under the present lines, a NaN layout offset fails `offset > 0.0F` and fails `offset < min`, so the target becomes NaN and the snap starts anyway. I keep that path exactly as it is for `startSnap`, since its callers rely on it never throwing. The new public method has no such history, and a NaN target from a caller is always a mistake. It rejects NaN with an `IllegalArgumentException` before touching `SnapState`, so a bad call leaves a previous snap untouched. Infinities need no special case: positive infinity goes to 0 and negative infinity goes to the minimum.

Here are a few concrete cases, assuming `getMinOffset()` returns -300. With the layout offset at 50, `startSnap` targets 0 before and after. With the layout offset at -400, it targets -300 before and after. With the animator state at -40, `startSnapTo(-120f)` starts at -40 and targets -120, sets `settled` to false and stamps the current uptime. `startSnapTo(-500f)` targets -300, and `startSnapTo(25f)` targets 0. Before this change, none of those three calls had any equivalent short of writing the fields by hand.

The second half of the need is observation. `isBusy` folds the snap into one boolean with the fling, the tap timer and both fades. A caller that started a snap to an entry and wants to react when it lands cannot separate the snap from, say, a fade that `startPulses` delayed by 200 ms. I am exposing `isSnapping()`, which holds exactly the test `isBusy` uses today: `!snap.settled` and less than 700 ms since `startTime`.

`isBusy` then calls `isSnapping()` instead of computing the value inline. The result is identical because the expression moves unchanged. For a snap started at uptime 1000, `isSnapping()` is true at 1600 and false at 1700, even if `settled` was never set. `isBusy` follows it there and then goes on to the fling, timer and fade checks as before. I move the example from the old inline comment onto the new method, where it now belongs.

Exposing the 700 ms window as a configurable value would be a separate feature. It also affects how `isBusy` behaves for every existing caller, so I leave the constant where it is. A public clamp, a method that returns the range-corrected offset, is tempting too. Callers get the corrected target through `snapAnimation.targetPosition` after starting the snap, so a separate public clamp adds surface without a clear user.

Several comments need updating. The header comment describes `startSnap`, `startPulses` and `isBusy` only, so it gains a sentence on snapping to a chosen offset and on querying the snap alone. The constructor comment says the snap starts settled "until startSnap runs". After this change either snap method clears `settled`, so that sentence should name both. The aliases for other hosts stay exactly as they are. `snapToTheme` still calls `startSnap`, and nothing that `FadeAnimator` or `FlingState` reaches through `owner` changes.

Tests should pin several things down. `startSnap` produces the same targets as before for offsets above 0, below the minimum and in between. `startSnapTo` clamps in the same order and uses `this.state.offset` as the start. `startSnapTo(Float.NaN)` throws and leaves the previous `SnapState` fields as they were, while `startSnap` with a NaN layout offset still does not throw. `isSnapping()` and the snap part of `isBusy` agree at the edges of the 700 ms window, true at 699 ms and false at exactly 700 ms. An unstarted animator reports `isSnapping()` false because the snap begins settled.

@@ -1,8 +1,10 @@
 /*
  * Groups the selector's animation states and starts or polls them against SystemClock uptime.
- * startSnap aims the snap at the nearest offset inside the layout's scroll range. startPulses
- * restarts the tap timer and sets both fades to begin 200 ms later. isBusy reports whether any of
- * them is still running. The state and layout are passed in and read at the time of each call.
+ * startSnap aims the snap at the nearest offset inside the layout's scroll range. startSnapTo does
+ * the same for an offset the caller chooses, and isSnapping reports whether the snap alone is still
+ * running. startPulses restarts the tap timer and sets both fades to begin 200 ms later. isBusy
+ * reports whether any of them is still running. The state and layout are passed in and read at the
+ * time of each call.
  */
 package selector;
 
@@ -26,7 +28,8 @@
       this.expandAnimator = new SwapAnimation(1000L, new DecelerateInterpolator(3.0F));
       this.collapseAnimator = new SwapAnimation(800L, new DecelerateInterpolator(3.0F));
       SnapState snap = new SnapState();
-      // Starts settled so isBusy ignores the snap until startSnap runs.
+      // Starts settled so isBusy and isSnapping ignore the snap until startSnap or startSnapTo
+      // runs.
       snap.settled = true;
       this.snapAnimation = snap;
       this.flingAnimation = new FlingState(this);
@@ -53,13 +56,30 @@
    public void reset() { startPulses(); }
 
    public final void startSnap() {
+      // Snap back into the range [minOffset, 0]. The start comes from this animator's state,
+      // while the target comes from the layout's state.
+      this.beginSnap(this.clampOffset(this.layout.state.offset));
+   }
+
+   // Starts a snap from this animator's state toward the given offset, moved into the range
+   // [minOffset, 0] first, with the same 700 ms window that startSnap uses.
+   public final void startSnapTo(float offset) {
+      if (Float.isNaN(offset)) {
+         throw new IllegalArgumentException("offset is NaN");
+      }
+      this.beginSnap(this.clampOffset(offset));
+   }
+
+   // Anything above 0 goes to 0 first, then anything below minOffset goes to minOffset.
+   private float clampOffset(float offset) {
       SelectorLayout layout = this.layout;
-      SelectorState layoutState = layout.state;
-      float offset = layoutState.offset;
-      // Snap back into the range [minOffset, 0]
-      float target = !(offset > 0.0F) ? (offset < layout.getMinOffset() ? layout.getMinOffset() : layoutState.offset) : 0.0F;
-      // The start comes from this animator's state, while the target comes from the layout's
-      // state.
+      if (offset > 0.0F) {
+         return 0.0F;
+      }
+      return offset < layout.getMinOffset() ? layout.getMinOffset() : offset;
+   }
+
+   private void beginSnap(float target) {
       float start = this.state.offset;
       SnapState snap = this.snapAnimation;
       snap.startPosition = start;
@@ -95,12 +115,17 @@
       }
    }
 
+   // True while the last snap is still running. The snap counts as running only for 700 ms after
+   // startSnap or startSnapTo. If it started at uptime 1000, it is running at 1600 and not at
+   // 1700, even if settled was never set.
+   public final boolean isSnapping() {
+      SnapState snap = this.snapAnimation;
+      return !snap.settled && SystemClock.uptimeMillis() - snap.startTime < 700L;
+   }
+
    // True while any of the selector's animations is still running
    public final boolean isBusy() {
-      SnapState snap = this.snapAnimation;
-      // The snap counts as running only for 700 ms after startSnap. If it started at uptime 1000,
-      // it is running at 1600 and not at 1700, even if settled was never set.
-      boolean snapping = !snap.settled && SystemClock.uptimeMillis() - snap.startTime < 700L;
+      boolean snapping = this.isSnapping();
       if (!snapping && this.flingAnimation.idle) {
          ToggleTimer timer = this.tapTimer;
          // Idle only when no snap or fling runs, the timer has nothing pending, at least 500 ms
